The comment screen has a few ways to end up in a bad state around posting. Tapping the reply button twice quickly sends the same comment twice, because nothing blocks a second post while the first is still on its way. Tapping a comment whose author has no id still arms a reply and sends an empty target. If a post succeeds but the comment list never loads, closing the screen hands the caller a success result with no post attached. Each of these should be handled so that one tap makes one comment, replies always have a real target, and the caller never gets an empty success.

Posting works like this today. The btn_replay case in onClick trims the text, shows a toast if it is empty, and otherwise calls loadReply. That method builds the params and starts a thread that sends a POST tagged flag 2. Nothing between the first tap and the response stops the button from being tapped again. The callback is built with the `true` argument, which probably shows some progress indication. Even so, it appears asynchronously, and the button itself stays enabled. So a quick double tap runs loadReply twice with the same text, and two identical comments reach the server. The typed text is only cleared in the success branch of case 2, so the second tap still sees a non-empty field.

The clean fix is to track that a post is in flight. I add a private boolean, isPosting, which loadReply sets before it does anything else. loadReply also disables btn_replay on the calling thread, which is the UI thread because it is reached from onClick. The btn_replay case returns early while the flag is set. Disabling the button alone would cover the normal case, but the flag makes the rule explicit and cheap to check.

The in-flight state has to end on every outcome of the flag-2 request. A small finishPosting method clears the flag and re-enables the button. I call it at the very top of onSuccessResult when flag is 2, before the body goes through Base64.decode and Tools.getString. A decode or parse problem then cannot leave the button stuck. I also call it in onFaileResult for flag 2, again before that method decodes the failure body. MyRequestCallBack probably routes failures to onFaileResult with the same flag, so this covers network errors too. On failure I keep the typed text and any reply target, so retrying is just another tap. I add no toast there, because the base class may already report the failure, and a second message would be noise. Flag-1 responses, the comment reloads, do not touch the posting state at all.

The second weakness is in the row click listener built in initCommentData. It sets the hint from comment.User.Username, copies comment.User.Id into atUserId and sets isAt to true, with no check on the id. The avatar listener a few lines further down already treats comment.User as something that may be missing, because it checks MyConstans.objectNotNull first. For a comment whose author id is empty, the row tap today arms a reply with atUserId equal to "" and a hint reading "回复name:". loadReply then sends "atid" with an empty value.

Now the row tap checks the author in the same way as the avatar listener: objectNotNull on comment.User, then TextUtils.isEmpty on its Id. If the author can't be addressed, the tap drops any earlier target instead of arming a new one. It clears the hint, sets atUserId to null and sets isAt to false, so the next post is a plain comment. I chose this over keeping the old target because tapping a row is clearly meant to pick that row. Silently replying to whoever was picked before would be more surprising than replying to no one. The focus and keyboard code after the block runs the same either way.

As a second line of defence, loadReply includes "atid" only when isAt is true and atUserId is non-empty. A reply whose target went missing for any reason then goes out as a plain comment, without the key, rather than with an empty or null value. That matches how a plain comment is sent today.

The third issue is about the result returned to the caller. A successful post sets isUpdate and calls loadData. currentDynamicInfo is only assigned when a flag-1 load parses with code 0 and non-null data. If the first load failed, and the reload after the post fails too, isUpdate is true while currentDynamicInfo is still null. The result code exists in three copies today: the back branch in onClick, onBackPressed and finish. Each puts currentDynamicInfo into the "dynamicInfo" extra and sets RESULT_OK. So the caller gets a success with a null extra. The two adapters that open this screen probably treat RESULT_OK as a signal to use that extra.

I considered falling back to di, the copy from the intent. That copy does not include the new comment, though, so it would claim an update while handing back stale data. It is more honest to set no result, so the caller sees RESULT_CANCELED and keeps what it already has. finish now sets RESULT_OK only when isUpdate is true and currentDynamicInfo is not null. The other two copies go away. The back branch in onClick and onBackPressed just call finish, which already sets the result. Before, the result was set twice with the same values in the normal case. Now it is set once, and the outcome is the same whenever a copy was loaded. A test that calls finish on the activity directly still goes through the same path.

Several comments become false and need mending. The class header now mentions the single in-flight post, the handling of an author without an id, and the missing result when nothing was loaded. The doc comment on atUserId adds the non-empty condition. The doc comment on isAt now says a tap on an unaddressable row clears it as well. The doc comment on isUpdate limits "every later exit" to exits that have a loaded copy to return. The doc comment on finish explains the cancelled result.

Here is a concrete example. The user types "好" and taps the reply button twice within a fraction of a second. Today both taps reach loadReply, and two POSTs with content "好" go out. With the change, the first tap sets isPosting and disables the button. The second tap either never fires or hits the early break, so exactly one POST goes out. When its response arrives, finishPosting runs first. On a code of 0 the existing branch then clears the text and reloads as before.

Here is a second example. The initial load returned a non-zero code, so currentDynamicInfo is null. The post succeeds and isUpdate becomes true, and then the reload also fails. Pressing back today returns RESULT_OK with a null "dynamicInfo" extra. With the change, finish sees that currentDynamicInfo is null and sets nothing, so the caller gets RESULT_CANCELED.

There are some edge cases to check. If the activity finishes while a post is in flight, the button state no longer matters. If a response arrives for flag 1 while posting, it leaves isPosting alone, which is right because only the flag-2 response ends the post. If the server returns a non-zero code for the post, the button comes back, the text stays, and the existing toast shows the server message. Tapping a valid row after an invalid one arms the reply normally again.

A test should pin down a few things. After loadReply runs, the reply button is disabled, and a second click sends nothing. Calling onFaileResult or onSuccessResult with flag 2 re-enables the button. Calling finish with isUpdate set but no loaded copy leaves the result cancelled, while a loaded copy still yields RESULT_OK with that copy. A row whose author has an empty id leaves isAt false, so no "atid" parameter is sent.

@@ -4,8 +4,10 @@
  * new comment is sent as a POST tagged flag 2. Both responses reach onSuccessResult, which
  * Base64-decodes the body and passes it with the app token to Tools.getString before parsing. A
  * successful post sets isUpdate and reloads the list. On finish, the last loaded DynamicInfo goes
- * back to the caller as RESULT_OK. Tapping a comment sets atUserId and isAt, which turn the next
- * post into a reply to that comment's author.
+ * back to the caller as RESULT_OK, unless no copy was ever loaded. Only one comment can be in
+ * flight at a time: the reply button is disabled until the POST succeeds or fails. Tapping a
+ * comment whose author has an id sets atUserId and isAt, which turn the next post into a reply
+ * to that author; tapping one without an id turns the next post back into a plain comment.
  */
 package com.norvenex.zhongchou;
 
@@ -101,9 +103,15 @@
 	 */
 	private int imgWidth;
 	/**
-	 * Set by tapping a comment row; it is sent as "atid" only while isAt is true.
+	 * Set by tapping a comment row whose author has an id; it is sent as "atid" only while isAt
+	 * is true and the id is non-empty.
 	 */
 	private String atUserId;
+	/**
+	 * True from the moment a comment POST is started until its flag-2 response arrives, success
+	 * or failure. While it is set the reply button is disabled and further taps are ignored.
+	 */
+	private boolean isPosting = false;
 	
 	/**
 	 * di is the post from the intent and supplies talkid for both requests; currentDynamicInfo is
@@ -146,14 +154,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_ib_back:
-			if(isUpdate){
-				Intent intent = new Intent();
-				intent.putExtra("dynamicInfo", currentDynamicInfo);
-				setResult(RESULT_OK, intent );
-			}
+			// finish sets the result itself, so the top-bar back behaves like the back key.
 			finish();
 			break;
 		case R.id.btn_replay:
+			// A comment is already on its way; a second tap must not send it again.
+			if (isPosting) {
+				break;
+			}
 			// Trimming means whitespace-only input counts as empty and gets the toast instead of a
 			// request.
 			String replyContent = et_replay.getText().toString().trim();
@@ -184,6 +192,11 @@
 	public void onSuccessResult(String result, int flag) {
 
 		super.onSuccessResult(result, flag);
+		// The comment POST has answered, so the button comes back before the body is decoded;
+		// a body that fails to decode must not leave it disabled for good.
+		if (flag == 2) {
+			finishPosting();
+		}
 		String result_string = Tools.getString(MyApplication.getToken(),
 				Base64.decode(result));
 
@@ -249,6 +262,11 @@
 	@Override
 	public void onFaileResult(String result, int flag) {
 		super.onFaileResult(result, flag);
+		// A failed POST keeps the typed text and any reply target so the user can simply try
+		// again; only the button has to be released.
+		if (flag == 2) {
+			finishPosting();
+		}
 		Tools.getString(MyApplication.getToken(),
 				Base64.decode(result));
 
@@ -304,11 +322,20 @@
 					@Override
 					public void onClick(View v) {
 						
-						et_replay.setHint("回复" + comment.User.Username + ":");
-						
-						atUserId = comment.User.Id;
-						
-						isAt = true;
+						if (!MyConstans.objectNotNull(comment.User)
+								|| TextUtils.isEmpty(comment.User.Id)) {
+							// The author cannot be addressed, so an earlier target is dropped
+							// and the next post becomes a plain comment.
+							et_replay.setHint("");
+							atUserId = null;
+							isAt = false;
+						} else {
+							et_replay.setHint("回复" + comment.User.Username + ":");
+							
+							atUserId = comment.User.Id;
+							
+							isAt = true;
+						}
 						
 						et_replay.setFocusable(true); 
 						et_replay.setFocusableInTouchMode(true);
@@ -362,11 +389,20 @@
 	
 	/**
 	 * Becomes true only after a successful post and is never reset, so the result is returned on
-	 * every later exit.
+	 * every later exit that has a loaded copy to return.
 	 */
 	private boolean isUpdate = false;
 	
+	/** Ends the in-flight state started by loadReply and gives the reply button back. */
+	private void finishPosting() {
+		isPosting = false;
+		btn_replay.setEnabled(true);
+	}
+	
 	private void loadReply(String content){
+		// Marked before anything else so a second tap arriving before the response is ignored.
+		isPosting = true;
+		btn_replay.setEnabled(false);
 		// Parameters are collected on the calling thread; only the send call runs on the new
 		// thread started below.
 		final Map<String, String> params = new HashMap<String, String>();
@@ -374,8 +410,9 @@
 		params.put("userid", MyApplication.getId());// 发送的用户
 		params.put("content", content);// 评论内容
 
-		// "atid" is included only for replies, so a plain comment leaves the key out entirely.
-		if (isAt) {
+		// "atid" is included only for replies with a known target, so a plain comment, or a reply
+		// whose target id went missing, leaves the key out entirely.
+		if (isAt && !TextUtils.isEmpty(atUserId)) {
 			params.put("atid", atUserId);// @对象
 		}
 		
@@ -478,29 +515,27 @@
 	}
 
 	/**
-	 * Set when a comment row is tapped and cleared after a successful post. loadReply reads it to
-	 * decide whether to send "atid".
+	 * Set when a comment row with an addressable author is tapped, and cleared after a successful
+	 * post or a tap on a row whose author has no id. loadReply reads it to decide whether to send
+	 * "atid".
 	 */
 	private boolean isAt;// 是否为@回复
 	
 	/** 返回监听 **/
 	@Override
 	public void onBackPressed() {
-		if(isUpdate){
-			Intent intent = new Intent();
-			intent.putExtra("dynamicInfo", currentDynamicInfo);
-			setResult(RESULT_OK, intent );
-		}
 		finish();
 	}
 	
 	/**
 	 * The back button and the top-bar back both end up here, so every exit through finish returns
-	 * currentDynamicInfo when isUpdate is set.
+	 * currentDynamicInfo when isUpdate is set. If no copy was ever loaded, for example because
+	 * both the first load and the reload after a post failed, no result is set, so the caller
+	 * sees RESULT_CANCELED and keeps its own copy instead of receiving a null extra.
 	 */
 	@Override
 	public void finish() {
-		if(isUpdate){
+		if(isUpdate && currentDynamicInfo != null){
 			Intent intent = new Intent();
 			intent.putExtra("dynamicInfo", currentDynamicInfo);
 			setResult(RESULT_OK, intent );
